When a reward-video ad tag is not one of the known tags, or is null, getDefaultAdStrategy quietly returns null. Nothing in the log records which tag caused it, so a missing reward ad is hard to trace. Log the outcome for each call, and keep the return values exactly as they are.

getDefaultAdStrategy starts from a null AdStrategy and only creates one inside the branch whose tag string matches. Any other input skips every branch and reaches the final return as null. The closing comment admits this, and RewardAdManager builds its provider from this class, so a null here probably turns into an ad that never loads further up. A tag typo such as "rewardvideo" instead of "rewardvideotask", or a null tag, leaves no trace. The fallthrough is the one spot that can explain it, so that is where the diagnostics belong.

I could log inside each branch. That would repeat the same line nine times and still miss the case that matters, where no branch runs. A single check just before the return covers every tag, old and new, with one code path. It also leaves room to split the null tag from the unrecognised tag, because those two usually have different causes. I use android.util.Log, which is the platform's logger, with a class-level TAG. The tag is kept under 23 characters because older Android versions reject longer log tags, and the full class name would exceed that.

On the success path I emit only a debug line with the tag and the number of positions, so a normal run stays quiet at warning level. Both warnings fire only when adStrategy is still null. The return value does not change in any case, and callers of getDefaultAdStrategy get exactly what they got before. The existing comment about the null result stays true, and I extend it to explain the logging.

For "rewardvideotask", the method today returns a strategy with two positions and logs nothing. Afterwards it returns the same strategy and logs a debug line naming the tag and "2 positions". For "rewardvideo", it returns null today and still does, but now a warning names the unrecognised tag. For a null tag, a separate warning says the call came with a null adTag. A test should pin down that the return values are the same for a known tag, an unknown tag and null.

@@ -10,11 +10,14 @@
 import android.support.shadow.manager.AdStrategyProvider;
 import android.support.shadow.model.AdPosition;
 import android.support.shadow.model.AdStrategy;
+import android.util.Log;
 
 /**
  * 激励视频类型广告请求策略提供者
  */
 public class RewardVideoStrategyProvider extends AdStrategyProvider {
+
+    private static final String TAG = "RewardVideoStrategy";
 
     @Override
     public AdStrategy getDefaultAdStrategy(String adTag) {
@@ -174,7 +177,19 @@
             adStrategy.ratios.add(5000);
             adStrategy.ratios.add(5000);
         }
-        // The result is null when none of the tags above matched.
+        // The result is null when none of the tags above matched. Say so in the log, because
+        // callers otherwise only see a missing strategy with no hint of which tag caused it.
+        if (adStrategy == null) {
+            if (adTag == null) {
+                Log.w(TAG, "getDefaultAdStrategy called with null adTag, no default strategy");
+            } else {
+                Log.w(TAG, "No default reward video strategy for unrecognised adTag \""
+                    + adTag + "\"");
+            }
+        } else {
+            Log.d(TAG, "Default reward video strategy for adTag \"" + adTag + "\" with "
+                + adStrategy.adPositions.size() + " positions");
+        }
         return adStrategy;
     }
 }
